Tunnel resources can be defined either by an IP address range or by a host name, but the only matching check works against the IP range. For a resource built from a host name, there is no IP range, so the address check always fails and the resource never matches any target or ports. Callers that hold a host name, or that do not know which kind of resource they have, should be able to ask whether a target and its port ranges fall under the resource. The existing port rules should apply unchanged, and IP-range matching should behave exactly as it does today.

Matching a target against this resource today goes only through matchesIpAndPorts. It first calls isIpInRange, which returns false whenever getIpRanges() is null. Only after that does it run the TCP and UDP checks. The host constructor never sets mIpRanges; only the IP-range constructor, setIpRange and parseIpRanges do. So for a host resource, matchesIpAndPorts is false for every input. The port logic behind it is never reached for that kind of resource, even though the class clearly models host targets: getHost, getTcpUri, getUdpUri and getCompleteUri all build on mHost.

The gap is a missing way to match by name. The program already passes these resources around by host; StaticTunnel, for instance, builds a description from mTunnelResourceRoot.getHost(). A host check that shares the port rules is the natural complement to the address check.

I considered teaching isIpInRange to fall back to the host. I rejected that because its name and contract are about address ranges, and it already has a precise false-when-unset behaviour that other code may depend on. Widening matchesIpAndPorts in the same way would also change what existing callers get. So I leave both alone and add three things. The first is a name test, isHost. The second is a host counterpart, matchesHostAndPorts. The third is matchesTargetAndPorts for callers that hold a target string without knowing the resource kind: it sends IP-range resources to matchesIpAndPorts and all others to the host check.

For all three to behave alike, the TCP/UDP rule block inside matchesIpAndPorts moves into a private helper, portsMatch, and every match method calls it. The rules stay exactly as they are. A null argument counts as a match for that protocol. A non-null argument against a resource with no stored string for that protocol fails. Otherwise mTcpPortRanges or mUdpPortRanges decides through overlaps, and both protocols must pass.

I keep the current quirk of testing the stored string but reading the parsed range. A guard against a null parsed range would turn today's NullPointerException into a quiet result for IP-range callers, and that is a behaviour change this feature does not ask for. The comment explaining that parsePortRanges must have run moves along with the code. matchesIpAndPorts then reduces to the range test followed by the helper. For every input it returns the same value or throws the same exception as before.

The name test compares mHost with the argument using equalsIgnoreCase after trimming both sides, because host names are case-insensitive and stray blanks are a common input slip. If either side is null, the result is false. That also covers a resource built from an IP range or by the test constructor, where mHost is never assigned. I do no resolution or address lookup: the check is purely textual, in keeping with everything else the class does with mHost.

matchesHostAndPorts refuses whenever mIpRanges is set, so a resource that somehow holds both a host and a range is matched only by its range, consistent with getCompleteUri preferring the range. One edge case needs care. An object that holds only the stored mIpRange string, before parseIpRanges has run, has mIpRanges null. It would then be routed to the host path, where it matches only if mHost is also set. That is the same "parse first" rule the class header already states, and I extend the header so it mentions host matching next to address matching.

As an example, take a resource built with the host constructor, host "Fileserver", no UDP ports and TCP ports "22". Today, matchesIpAndPorts("fileserver", tcp 22, null) is false, because getIpRanges() is null. Under the new code, matchesHostAndPorts with the same arguments finds the names equal ignoring case. The TCP range overlaps, and the null UDP argument counts as a match, so the result is true; matchesTargetAndPorts gives the same answer. If the UDP argument is 53 instead of null, the resource has no mUdpPorts, so the UDP check fails and the result is false, just as an IP-range resource without UDP ports answers today.

For an IP-range resource, matchesTargetAndPorts("10.0.0.5", …) simply returns what matchesIpAndPorts returns. Passing a host name to that resource goes through the address path and comes back false, or false on ParseException, as now.

Tests should pin down four things. matchesIpAndPorts results must be unchanged for range resources, including the null-argument cases. Host matching must ignore case and surrounding blanks. A range resource must be refused by matchesHostAndPorts even when its host field is set. And a null host on either side must give false, not throw.

@@ -4,7 +4,9 @@
  * are kept twice, as stored strings and as transient PortRanges and AddressRanges. The setters
  * update both forms together, and parsePortRanges and parseIpRanges rebuild the transient forms
  * from the strings. Getters, URI builders and the matching methods read only the transient forms,
- * so on an object holding only the strings those parse methods must run first.
+ * so on an object holding only the strings those parse methods must run first. A target is matched
+ * by address against the IP range, or by name against the host when no IP range is parsed; both
+ * apply the same port rules.
  */
 package com.lanlenix.mvpnms.controller.resource;
 
@@ -560,6 +562,20 @@
     }
 
     /**
+     * Tells whether the given name is this resource's host. Names compare without regard to case
+     * or surrounding blanks; false when either side is null.
+     *
+     * @param aHost
+     * @return boolean
+     */
+    public boolean isHost(String aHost) {
+        if (aHost == null || mHost == null) {
+            return false;
+        }
+        return mHost.trim().equalsIgnoreCase(aHost.trim());
+    }
+
+    /**
      * @return boolean
      */
     public boolean overlapsPortRanges(PortRanges aTcpPortRanges, PortRanges aUdpPortRanges) {
@@ -582,34 +598,45 @@
      * @return
      */
     public boolean matchesIpAndPorts(String aAddressStr, PortRanges aTcpPortRanges, PortRanges aUdpPortRanges) {
-    	// True only when the address is in range and both the TCP and the UDP check pass. For
-    	// example, an overlapping TCP range with a null UDP argument gives true, while a TCP
-    	// argument against a resource with no TCP ports gives false.
-    	boolean tcpMatched = false;
-    	boolean udpMatched = false;
+    	// True only when the address is in range and both the TCP and the UDP check of
+    	// portsMatch pass.
         if (isIpInRange(aAddressStr)) {
-        	 // Tests the stored string but reads the parsed range, so whenever mTcpPorts is set,
-        	 // mTcpPortRanges must be filled too, or this throws NullPointerException; the UDP
-        	 // branch below has the same rule.
-        	 if (aTcpPortRanges != null && mTcpPorts !=null) {
-             	tcpMatched = mTcpPortRanges.overlaps(aTcpPortRanges);
-        	 } else if ((aTcpPortRanges == null && mTcpPorts !=null)
-        	         || (aTcpPortRanges == null && mTcpPorts ==null)) {
-                 tcpMatched = true;
-             }  
-        	
-        	if (aUdpPortRanges != null && mUdpPorts !=null) {
-            	udpMatched =  mUdpPortRanges.overlaps(aUdpPortRanges);
-        	 } else if ((aUdpPortRanges == null && mUdpPorts !=null)
-        	         || (aUdpPortRanges == null && mUdpPorts == null)) {
-                 udpMatched = true;
-             }
-        	
-        	if(tcpMatched && udpMatched){
-                 return true;
-        	}
+            return portsMatch(aTcpPortRanges, aUdpPortRanges);
         }
         return false;
+    }
+
+    /**
+     * Host counterpart of matchesIpAndPorts, for resources defined by a host name. A resource with
+     * parsed IP ranges never matches here. A missing port range argument matches any ports of this
+     * resource.
+     * 
+     * @param aHost
+     * @param aTcpPortRanges
+     * @param aUdpPortRanges
+     * @return
+     */
+    public boolean matchesHostAndPorts(String aHost, PortRanges aTcpPortRanges, PortRanges aUdpPortRanges) {
+        if (mIpRanges == null && isHost(aHost)) {
+            return portsMatch(aTcpPortRanges, aUdpPortRanges);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a target given as an address or a host name: resources with parsed IP ranges use
+     * matchesIpAndPorts, all others matchesHostAndPorts.
+     * 
+     * @param aTarget
+     * @param aTcpPortRanges
+     * @param aUdpPortRanges
+     * @return
+     */
+    public boolean matchesTargetAndPorts(String aTarget, PortRanges aTcpPortRanges, PortRanges aUdpPortRanges) {
+        if (mIpRanges != null) {
+            return matchesIpAndPorts(aTarget, aTcpPortRanges, aUdpPortRanges);
+        }
+        return matchesHostAndPorts(aTarget, aTcpPortRanges, aUdpPortRanges);
     }
 
     /**
@@ -670,4 +697,31 @@
 		mTunnelFilters = pTunnelFilters;
 	}
 
+    /**
+     * Port part of the matching methods: true only when both the TCP and the UDP check pass. For
+     * example, an overlapping TCP range with a null UDP argument gives true, while a TCP argument
+     * against a resource with no TCP ports gives false.
+     */
+    private boolean portsMatch(PortRanges aTcpPortRanges, PortRanges aUdpPortRanges) {
+    	boolean tcpMatched = false;
+    	boolean udpMatched = false;
+    	// Tests the stored string but reads the parsed range, so whenever mTcpPorts is set,
+    	// mTcpPortRanges must be filled too, or this throws NullPointerException; the UDP
+    	// branch below has the same rule.
+    	if (aTcpPortRanges != null && mTcpPorts !=null) {
+    		tcpMatched = mTcpPortRanges.overlaps(aTcpPortRanges);
+    	} else if ((aTcpPortRanges == null && mTcpPorts !=null)
+    	        || (aTcpPortRanges == null && mTcpPorts ==null)) {
+    		tcpMatched = true;
+    	}
+
+    	if (aUdpPortRanges != null && mUdpPorts !=null) {
+    		udpMatched =  mUdpPortRanges.overlaps(aUdpPortRanges);
+    	} else if ((aUdpPortRanges == null && mUdpPorts !=null)
+    	        || (aUdpPortRanges == null && mUdpPorts == null)) {
+    		udpMatched = true;
+    	}
+    	return tcpMatched && udpMatched;
+    }
+
 }
